Tapping the certification row on the shop profile menu does nothing at all unless the logged-in store's audit status is "2". A shop owner whose store has any other status, or whose store data is absent, gets no response and may well take the row for broken.

When the certificate screen does not open, the user should see a short on-screen message in Chinese giving the reason. It should tell apart missing store data, a missing audit status and an audit not passed. Tapping repeatedly must not pile up messages. Who may open the screen must not change.

The certification branch of the click handler fetches the store bean from the application object and starts the certificate screen only if the bean exists, its audit status is non-empty, and that status equals "2". Neither nested condition has an else, so every other outcome falls out of the handler with nothing on screen. The comment above the code says as much: any other status, or no bean, makes the click do nothing. The condition itself is sensible; the need comes from its silence, because a row that accepts a tap and ignores it looks the same as a faulty one.

There are three distinct ways to end up with no screen, and they mean different things to a shop owner. A null bean means the app holds no store data at the moment. A bean with a null or empty status means there is a store but no audit result to judge by. A non-empty status other than "2" means the store has not reached the state the screen requires. One generic refusal would cover all three, but it would tell someone with missing data that their audit failed, which is wrong. I therefore give each case its own sentence.

I read "2" as the passed state, since it is the only value that opens the screen. What the other codes stand for is not something this code settles; one is probably pending and another rejected. So the message for them says only that the store has not yet passed the audit, which should hold for either. Mapping individual codes to finer wording would mean guessing at server values, and I would rather leave that until their meanings are confirmed.

Another way would be to grey out or hide the row when the screen is unavailable. That shows that something is off but not why, and it would need refreshing whenever the status changes while the menu is open. Answering at the moment of the tap reads the current bean each time, just as the present code does, so there is no second copy of the state to go stale. A dialog would be heavier than the situation deserves, because the user has nothing to decide. A short toast fits.

Toasts have one awkward habit: each call to show adds to a queue, so an impatient user tapping five times could watch the same sentence come up again and again after they stop. I keep a reference to the last message in a field and cancel it before showing the next. The field belongs to the activity and starts as null, so the first tap has to skip the cancel. Cancelling a toast that has already disappeared is harmless.

Take a bean whose status is "1". Today the non-empty check succeeds, the comparison with "2" fails, and nothing happens. Afterwards the same bean reaches the last branch and the user reads 店铺尚未通过审核，暂时无法查看认证资料. With a status of "2", both the present and the new logic start ShopDetailCertificateActivity with the same plain Intent, and no message appears. With no bean, the present code stops at the null check, while the new code shows 暂无店铺信息，无法查看认证资料.

Four outcomes plus a helper would crowd the click handler, so I move the decision into a private method of its own and leave the handler's branch as a single call. The order of checks matters there: null bean first, then empty status, then the comparison, so no branch dereferences something an earlier one has not ruled out. The class comment at the top says the certification row depends on the audit status, which remains true but no longer tells the whole story, so it should mention the message too. The comment about the click doing nothing becomes false and has to go.

A test should pin down four inputs: no bean, a bean with an empty status, one with "1" and one with "2". Only the last may start an activity, and each of the others should produce its own text and start nothing. A further check with two quick taps on a status of "1" should confirm that the first toast is cancelled before the second is shown. ActivityJumpManager builds an Intent for this screen by class, and that needs no adjustment, because no new extra is expected.

@@ -1,7 +1,8 @@
 /*
  * Shop profile menu in which each of the four rows opens its own screen. The store id from the
  * Intent is passed only to the base-info screen, and the certification row depends on the
- * logged-in store's audit status.
+ * logged-in store's audit status: it opens its screen when that status is "2" and otherwise shows
+ * a short message saying why the screen does not open.
  */
 package com.normelin.royal.shopdetail.personal;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.BaseActivity;
@@ -36,6 +38,12 @@
      * on as null to the base-info screen.
      */
     String storeid;
+
+    /**
+     * Message last shown for the certification row, or null before the first one. It is cancelled
+     * before the next one is shown, so that repeated taps do not queue up messages.
+     */
+    private Toast certificationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,35 @@
         } else if (id == R.id.frm_sd_wo_lyt_dynamic) {
             startActivity(new Intent(this, Mine_activity_ShopDynamicActivity.class));
         } else if (id == R.id.frm_sd_wo_lyt_authentication) {
-            // The certificate screen opens only when the store bean exists and its audit status is
-            // exactly "2". Any other status, or no bean, makes the click do nothing.
-            UserStoreBean storeBean = RoyalApplication.getInstance().getUserStoreBean();
-            if (storeBean != null && !TextUtils.isEmpty(storeBean.getAudit_status())) {
-                if (storeBean.getAudit_status().equals("2")) {
-                    startActivity(new Intent(this, ShopDetailCertificateActivity.class));
-                }
-            }
+            openCertificate();
         }
     }
+
+    /**
+     * Opens the certificate screen only when the store bean exists and its audit status is exactly
+     * "2". In every other case the screen stays closed and a message gives the reason.
+     */
+    private void openCertificate() {
+        UserStoreBean storeBean = RoyalApplication.getInstance().getUserStoreBean();
+        if (storeBean == null) {
+            showCertificationMessage("暂无店铺信息，无法查看认证资料");
+        } else if (TextUtils.isEmpty(storeBean.getAudit_status())) {
+            showCertificationMessage("暂无店铺审核状态，无法查看认证资料");
+        } else if (storeBean.getAudit_status().equals("2")) {
+            startActivity(new Intent(this, ShopDetailCertificateActivity.class));
+        } else {
+            showCertificationMessage("店铺尚未通过审核，暂时无法查看认证资料");
+        }
+    }
+
+    /**
+     * Shows a short message for the certification row in place of the previous one.
+     */
+    private void showCertificationMessage(String message) {
+        if (certificationToast != null) {
+            certificationToast.cancel();
+        }
+        certificationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        certificationToast.show();
+    }
 }
